When expenses go to a new report without a key or a name, the name we generate always ends in today's date. Someone filing a March trip in April gets a report labelled with the filing day, which says nothing about what is in it. Callers should be able to supply the first and last day the expenses cover and have the generated name show that period: one date if both fall on the same day or only one is known, and in calendar order even if given reversed. Callers that supply no dates, and reports with a key or explicit name, must behave as they do now.

The generated name is put together in the last branch of buildRequestBody, which is reached when both reportKey and reportName are null. It takes the auto_report_name text, adds a space, and appends df.format(new Date()). The date is therefore always the moment the request object is built, and nothing a caller passes in can influence it. The constructor accepts only a key, a name and the expense ids, so the class has no idea when the expenses took place.

This matters because the filing day is often the least useful date for a report. Two batches of expenses from different months, filed on the same afternoon, come out with the same generated name. The period the expenses cover is what tells them apart, and the caller, which holds the expenses, is probably in a position to know it.

A caller could work around this today by composing its own text and passing it as reportName. I don't want that, because each caller would have to fetch the localized prefix and the device date format again, and that logic already lives here. Passing dates keeps the wording in one place and leaves the caller to supply only facts. I also considered deriving the dates from the ids, but smartExpIds is a list of strings and carries no date information.

The dates have to arrive through a constructor. The message is built at the end of construction and the comment there says that changing the other fields later has no effect, so a setter would silently do nothing. I will add a constructor with two extra Date arguments, assign them before buildRequestBody runs, and let the three-argument one delegate with two nulls. The known callers construct the object with a key, a null name and the ids; they keep compiling, and with no period given they still get today's date whenever the key is null. To benefit from the new behaviour they need to start passing dates, which is separate work.

Take a concrete case on a device that prints month/day/year, with the prefix text "Expenses" as an assumption. Key and name are null, the expenses run from March 4 to March 8, 2024, and the request is made on April 2. The present lines give a name ending in 4/2/2024, so "Expenses 4/2/2024". With the period supplied, the new lines give "Expenses 3/4/2024 - 3/8/2024". Without a period, the same request still gives "Expenses 4/2/2024", because the helper formats new Date() when both ends are null.

A few inputs need a decided answer. If only one end is known, I use that day for both ends, which collapses to a single date; falling back to today would throw away something the caller did know. If the ends arrive reversed, March 8 then March 4, I swap them instead of throwing, since the meaning is plain and a label is not worth failing a request over. A caller that collects dates from an unsorted list can then get away with passing its first and last entries only if those really are the extremes; finding the extremes remains its job.

For the same-day case I compare the formatted strings, not the Date values. A breakfast at 08:00 and a dinner at 20:00 on March 4 are different Date objects, and comparing them directly would yield "3/4/2024 - 3/4/2024". Comparing the text that will actually be shown avoids that without any calendar arithmetic, and it follows whatever short format the device uses.

Time zones deserve a note for whoever passes the dates. The formatter comes from the device, so it should print days in the device's own zone. If expense dates are held as midnight UTC, a device west of that would show the previous day. That conversion belongs with the code that knows how the dates are stored, so it still has to be checked when a caller adopts this. The name also becomes longer by one date and a separator, so any length limit on the receiving side is worth confirming then too.

The request format itself does not move: the name still goes into the same ReportName element, and no new element is introduced. The precedence stays key, then explicit name, then generated name, which means a period passed along with a key or a name is ignored. I will say so in the Javadoc of both the new constructor and buildRequestBody, since a caller might otherwise expect the dates to be sent. The comments that promise today's date also need correcting.

Tests should pin the body for a null key and null name in each case: no period, both ends on different days, both ends on one day at different hours, only a start, only an end, and a reversed pair. One more should pass a period together with key "K1" and check that the body is identical to the one built without it. Expected dates are best produced with the same device formatter, so the assertions do not depend on the locale of the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML request body that adds smart expenses to an expense report, and serves it as an
- * OkHttp RequestBody. The constructor stores the report key, report name and expense ids, then
+ * OkHttp RequestBody. The constructor stores the report key, report name, expense ids and the
+ * optional period the expenses cover, which is used only to date a generated report name, then
  * builds the XML string once and keeps it in message. writeTo and contentLength both encode that
  * same string as UTF-8, so the declared length matches the bytes written. Because buildRequestBody
  * runs inside the constructor, an override in a subclass runs before that subclass's own fields
@@ -34,12 +35,29 @@
 
     private List<String> smartExpIds;
 
+    // The first and last day the expenses cover; either or both may be null.
+    private Date periodStart;
+
+    private Date periodEnd;
+
     private String message;
 
     public AddToReportDTO(String reportKey, String reportName, List<String> smartExpenseIds) {
+        this(reportKey, reportName, smartExpenseIds, null, null);
+    }
+
+    /**
+     * Creates a request whose generated report name shows the period the expenses cover instead of
+     * today's date. The period is ignored when a report key or report name is given. Either end may
+     * be null, in which case the other one is used alone; if both are null, today's date is used.
+     */
+    public AddToReportDTO(String reportKey, String reportName, List<String> smartExpenseIds,
+            Date periodStart, Date periodEnd) {
         this.reportKey = reportKey;
         this.reportName = reportName;
         this.smartExpIds = smartExpenseIds;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
         // The body is fixed here; changing the other fields later would not change what is sent.
         this.message = buildRequestBody();
     }
@@ -65,7 +83,7 @@
     /**
      * Only one report element is written, chosen by precedence: the key first, then the explicit
      * name, then a generated name. For example, key "K1" with name "Trip" yields only
-     * <RptKey>K1</RptKey>.
+     * <RptKey>K1</RptKey>. The expense period appears only as part of a generated name.
      */
     protected String buildRequestBody() {
         StringBuilder sb = new StringBuilder();
@@ -77,17 +95,17 @@
             // Add an explicit report name.
             sb.append("<ReportName>").append(FormatUtil.escapeForXML(reportName)).append("</ReportName>");
         } else {
-            // Add a report name using the default name and today's date.
+            // Add a report name using the default name and the expense period or today's date.
             Application app = getScope().getInstance(Application.class);
             Context ctx = app.getApplicationContext();
-            // The generated name is the localized auto_report_name text, a space, and today's date
-            // in the device's short date format.
+            // The generated name is the localized auto_report_name text, a space, and the expense
+            // period, or today's date if there is none, in the device's short date format.
             CharSequence autoRptName = ctx.getText(R.string.auto_report_name);
             StringBuilder nameBldr = new StringBuilder(autoRptName);
             nameBldr.append(" ");
-            // Obtain today's date in a user-friendly format.
+            // Obtain the dates in a user-friendly format.
             java.text.DateFormat df = DateFormat.getDateFormat(ctx);
-            nameBldr.append(df.format(new Date()));
+            nameBldr.append(formatReportPeriod(df));
             sb.append("<ReportName>").append(nameBldr).append("</ReportName>");
         }
 
@@ -108,4 +126,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the date part of a generated report name: today's date without a period, a single
+     * date for a period of one day, and otherwise the first and last day joined by " - ".
+     */
+    private String formatReportPeriod(java.text.DateFormat df) {
+        if (periodStart == null && periodEnd == null) {
+            return df.format(new Date());
+        }
+        // When only one end is known, that day stands for the whole period.
+        Date first = periodStart != null ? periodStart : periodEnd;
+        Date last = periodEnd != null ? periodEnd : periodStart;
+        if (first.after(last)) {
+            Date earlier = last;
+            last = first;
+            first = earlier;
+        }
+        String firstDay = df.format(first);
+        String lastDay = df.format(last);
+        // Compare the formatted text, because two times on the same day print the same date.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
+
 }
